Until the first bone-sync position reaches a part, its stored position is still zero, so each tick moves the part to the world origin. Its hitbox sits far from the animal and can be hit or collided with there. Until real bone data exists, parts should follow their parent, optionally at a fixed offset. Synced positions should keep working exactly as they do now.

Each part keeps a float array called position, which starts as new float[3]. On every tick, tickPart calls setPos with the three values in that array and copies them into xo, yo and zo. The array only gets real values once NWAnimalBase receives a bone-sync packet and calls setPosition. Until then the part is placed at exactly (0, 0, 0). The parent is passed to tickPart, but tickPart never uses it. Because the part is pickable and can be collided with, that stray hitbox at the origin is a real problem and not just a cosmetic one.

My plan is to record whether setPosition has been called at least once. Until it has, tickPart places the part at the parent's current coordinates plus a fixed offset. I will keep the current constructor signature and have it delegate to a new overload that takes a Vec3 offset, with Vec3.ZERO as the default. That way every existing new AnimalEntityPart(this, w, h) call still compiles and gets a sensible fallback. A species can pass a rough offset for its head or tail if it wants the pre-sync hitbox to sit closer to where the bone will be. I considered filling the initial array with the parent's position in the constructor. That only captures the spawn spot, and the part would stay there while the parent moves, so I would rather read the parent's position on each tick. I also considered treating an all-zero array as "unsynced". That breaks for an animal that really is at the origin, so an explicit flag is more honest.

The offset is applied in world axes and is not rotated by the parent's yaw. It only bridges the gap until bone data arrives, so that is acceptable, and I will say so in a comment. Once setPosition has been called, the flag stays set. The array is still stored by reference and read on each tick, so synced behaviour is unchanged. getPosition still returns the raw array, so a caller that reads it before any sync still sees zeros. Parts are rebuilt by their parent, so a new part starts unsynced again, which is what I want. The constructor comment about assigning size before refreshDimensions remains true. The new final field is assigned after that and is not read during it.

Here are two examples. Take a parent at (100, 64, -20) and a part built with offset (0, 1.5, 3) that has not yet received a packet. Today the part ticks to (0, 0, 0). With the new lines it ticks to (100, 65.5, -17), and its old position is set to the same values so it does not interpolate. After setPosition receives {4401, 101, 4002}, both versions place the part at (4401, 101, 4002). That is what the existing placement test expects from head.position().

A test should pin down three things. First, an unsynced part with the default constructor lands on its parent's position after one tick. Second, a part with an offset lands on the parent's position plus that offset. Third, after setPosition the part ignores the parent and uses the synced values.

@@ -28,13 +28,24 @@
 
     private float[] position = new float[3];
 
+    // Offset from the parent's position, in world axes, used until the first bone-sync position
+    // arrives. It is not rotated with the parent.
+    private final Vec3 fallbackOffset;
+
+    private boolean hasSyncedPosition = false;
+
     public AnimalEntityPart(NWAnimalBase parentMob, float width, float height) {
+        this(parentMob, width, height, Vec3.ZERO);
+    }
+
+    public AnimalEntityPart(NWAnimalBase parentMob, float width, float height, Vec3 fallbackOffset) {
         super(parentMob);
         // The size must be assigned before refreshDimensions, because that call reads
         // getDimensions, which returns this field.
         this.size = EntityDimensions.scalable(width, height);
         refreshDimensions();
         this.parentMob = parentMob;
+        this.fallbackOffset = fallbackOffset;
     }
 
     @Override
@@ -46,6 +57,7 @@
         // Stores the given array itself rather than a copy; tickPart reads its three values as x,
         // y and z on the next tick.
         this.position = pos;
+        this.hasSyncedPosition = true;
         return this;
     }
 
@@ -142,11 +154,24 @@
     private void tickPart(NWAnimalBase parent) {
         // Setting the old position to the same coordinates makes the part snap to its new spot
         // without interpolating from where it was.
-        this.setPos(position[0],position[1],position[2]);
+        double x;
+        double y;
+        double z;
+        if (hasSyncedPosition) {
+            x = position[0];
+            y = position[1];
+            z = position[2];
+        } else {
+            // No bone data yet: follow the parent so the part is not left at the world origin.
+            x = parent.getX() + fallbackOffset.x;
+            y = parent.getY() + fallbackOffset.y;
+            z = parent.getZ() + fallbackOffset.z;
+        }
+        this.setPos(x, y, z);
 
-        this.xo = position[0];
-        this.yo = position[1];
-        this.zo = position[2];
+        this.xo = x;
+        this.yo = y;
+        this.zo = z;
     }
 
     public float[] getPosition() {
